Plain ImageViews ignore the disabled frames of three- and four-frame button images. A disabled ImageView shows the normal frame, or with four frames shows nothing at all. They should use the disabled frames the image supplies, as checkable and pressable views already do.

When putImageOnButton hands a plain ImageView (not an ImageButton) to setUpImage3 or setUpImage4, the state entries are keyed on the selected flag. In setUpImage3 the ImageView branch registers {_unselectedState} and {_selectedState}, so the third slice, drawableUncheckedDisabled, is built and tracked but never registered. In setUpImage4 the ImageView branch registers only {_unselectedState, _enabledState} and {_selectedState, _enabledState}. A disabled ImageView matches neither entry, so the StateListDrawable has nothing to draw. The comments above both branches admit the unused frames. The Checkable and pressed branches just below already cover the disabled case.

The fix is to give the ImageView branch the same layout as those branches, with the selected flag in place of checked or pressed. I keep the selected flag rather than moving ImageViews onto checked or pressed. Plain ImageViews are not Checkable and are rarely pressed, and selection is what those branches already use to pick the active image. In setUpImage3 the order follows the Checkable branch. First comes {_unselectedState, _enabledState}, then {_selectedState} alone, so the active frame still shows on a disabled view. Last comes {_unselectedState, _disabledState}. In setUpImage4 the two disabled combinations are appended after the enabled pair. This covers all four combinations of selected and enabled.

Take a 48×144 strip on an ImageView that is disabled and not selected. Today the {_unselectedState} entry matches first and the normal top third shows. With the new entries, {_unselectedState, _enabledState} fails, {_selectedState} fails, and the bottom third shows. For a 32×128 strip on a disabled ImageView, today no entry matches and the view is blank. With the new entries it shows the third quarter, or the fourth if the view is selected. Enabled ImageViews resolve exactly as before in both cases.

Nothing else needs to change. The slices are already tracked for recycle(). getDrawable passes a null view, which falls to the pressed branch, so tab and action-bar drawables are untouched. Two comments need rewriting because they now say the disabled frames go unused. A test should build three- and four-frame drawables for an ImageView and check which slice is current for each combination of enabled and selected.

@@ -315,10 +315,13 @@
 			trackBitmap(imUncheckedDisabled);
 		}		
 		bitmap.recycle();
-		// Plain ImageViews get only two entries, so the disabled third goes unused for them.
+		// Plain ImageViews key on the selected flag; as for Checkable views below, the active
+		// frame shows whether or not the view is enabled, and the disabled third applies only
+		// when the view is not selected.
 		if (button instanceof ImageView && !(button instanceof ImageButton)) {
-			_states.addState(new int[] {_unselectedState}, drawableUncheckedEnabled);
+			_states.addState(new int[] {_unselectedState, _enabledState}, drawableUncheckedEnabled);
 			_states.addState(new int[] {_selectedState}, drawableChecked);
+			_states.addState(new int[] {_unselectedState, _disabledState}, drawableUncheckedDisabled);
 		}
 		else if (button instanceof Checkable) {
 			// The active frame is keyed on checked or pressed alone, so it shows whether or not
@@ -378,11 +381,13 @@
 		bitmap.recycle();
 		
 
-		// Plain ImageViews register only the enabled pair, so both disabled quarters go unused for
-		// them.
+		// Plain ImageViews key on the selected flag, using the disabled quarters when the view is
+		// disabled.
 		if (button instanceof ImageView && !(button instanceof ImageButton)) {
 			_states.addState(new int[] {_unselectedState, _enabledState}, drawableUncheckedEnabled);
 			_states.addState(new int[] {_selectedState, _enabledState}, drawableCheckedEnabled);
+			_states.addState(new int[] {_unselectedState, _disabledState}, drawableUncheckedDisabled);
+			_states.addState(new int[] {_selectedState, _disabledState}, drawableCheckedDisabled);
 		}
 		else if (button instanceof Checkable) {
 			_states.addState(new int[] {_uncheckedState, _enabledState}, drawableUncheckedEnabled);
